If the switch is pressed while its slide animation is still running, the thumb keeps moving under the finger. The press records where the thumb was, but the animation carries on. When the drag begins, the thumb jumps back to the recorded spot, and from then on the drag and the animation fight over its position. A plain press-and-hold in mid-slide also lets the thumb finish its run before the release toggles it back.

A finger on the switch should hold the thumb where it is. Releasing or cancelling should let the thumb carry on from wherever the gesture left it.

After a release, startAnimation launches a worker thread. That thread adds plus or minus 2 to drawInfo.thumbX every 3 ms until getThumbX() equals the end for the current state. On every pass it re-reads isChecked, which is why a quick second tap reverses the slide. Nothing on the touch side ever tells that thread a new gesture has begun. ACTION_DOWN copies drawInfo.getThumbX() into touchState.downX while the thread is still writing thumbX. Once movement passes 5 px, onDrag overwrites thumbX with downX plus the finger offset, and the thread keeps adding its 2 px between move events.

Here is a concrete case. The thumb ends are at 76 and 124, so a full slide is 24 steps. The user presses when the thumb is at 96 and starts dragging about 30 ms later. By then the thread has pushed the thumb to about 116. The first drag frame sets thumbX to 96 plus 6, so the thumb jumps back 14 px. Until the next move event the thread nudges it forward again. If the user only presses and holds instead, the thumb runs to 124 under the finger. On release, toggle() flips the state and the thumb slides all the way back.

The obvious alternative is to stop the thread on ACTION_DOWN, by interrupting it or letting it break out. That leaves animating false while dragging is still false, because dragging only turns on after 5 px. drawSwitch would then snap the thumb to the end for the current state at the first frame after the press. The thumb would jump and downX would no longer match what is drawn. Rebuilding the animation on the Handler would avoid the threads altogether, but that rewrites the whole method for a problem that only needs the loop to wait.

So I let the loop pause instead of ending. A new holding flag is set at ACTION_DOWN, before downX is read, and cleared on ACTION_UP and ACTION_CANCEL. At the top of each pass, if holding is set, the loop sleeps 3 ms and continues without touching thumbX or the target. The thread stays alive, so animating stays true and drawSwitch keeps the thumb where it is, blending the track colour by position as it already does. onDrag can then write thumbX without competition. In the example, the thumb stays at 96 for the whole press and a 6 px drag puts it at 102. On ACTION_UP I clear holding only after onTouchRelease has called setChecked or toggle. The resumed thread therefore reads the new state on its next pass and slides from the released position. If no animation was running, startAnimation starts a fresh thread as before. That thread may see holding still set for a single 3 ms wait before the same UP handling clears it.

Because holding and animating are now read and written across the UI and worker threads for the length of a gesture, I declare both volatile. Otherwise the loop could keep a stale holding value, or the UI could miss that the thread has finished. The existing "if (!animating)" guard in startAnimation and the InterruptedException break stay as they are.

There are a few edge cases. A pass that has already checked holding just before the press can still land one 2 px step after downX is read. That is an offset of at most 2 px, and the next drag event overwrites it. If a drag carries the clamped thumb onto the old target while paused, the while condition ends the loop. That is harmless, because dragging is set and drawSwitch does not snap. On release, startAnimation then finds animating false and starts a new run. A cancel clears dragging and holding together. A paused animation resumes toward the end for the unchanged state, and without one the next frame puts the thumb back at its end as before. The comment on that case and the startAnimation Javadoc need mending to say this.

Callers only hold references and use the widget as an ordinary ToggleButton. Nothing in the checked-state handling or the public surface changes, so they are unaffected.

A test should press mid-animation and check that thumbX stays the same over several 3 ms periods while the press is held. It should also check that a drag then starts from that value, that release continues toward the end for the new state, and that a cancel continues toward the end for the old one.

@@ -68,7 +68,10 @@
 
     private TouchState touchState;
     private boolean dragging;
-    private boolean animating;
+    // Shared with the animation thread, so a write on either side is seen at once by the other.
+    private volatile boolean animating;
+    // True from press to release or cancel; a running animation leaves the thumb alone meanwhile.
+    private volatile boolean holding;
 
     private DrawInfo drawInfo;
 
@@ -94,8 +97,10 @@
      * The animating check keeps a second thread from starting, and setting it here, before the
      * thread runs, stops drawSwitch from snapping the thumb in the meantime. Each step moves
      * thumbX 2 px toward the end for the current state every 3 ms, re-reading isChecked so a state
-     * change mid-run reverses direction. For example, 48 px of travel takes 24 steps. The loop
-     * ends once the clamped thumb equals the target.
+     * change mid-run reverses direction. For example, 48 px of travel takes 24 steps. While a
+     * finger is down the loop only waits, so a press in mid-run holds the thumb in place and a
+     * release resumes from wherever the gesture left it. The loop ends once the clamped thumb
+     * equals the target.
      */
     private void startAnimation() {
         if(!animating) {
@@ -108,6 +113,17 @@
                     float target = isChecked() ? drawInfo.checkedX : drawInfo.uncheckedX;
                     int speed;
                     while (drawInfo.getThumbX() != target) {
+                        // While a finger is down the thumb stays where it is, so the press reads
+                        // a settled position and a drag is not fought by this loop. The thread
+                        // keeps running, so animating stays set and drawSwitch does not snap.
+                        if (holding) {
+                            try {
+                                Thread.sleep(3);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            continue;
+                        }
                         target = isChecked() ? drawInfo.checkedX : drawInfo.uncheckedX;
                         speed = 2;
                         if (!isChecked())
@@ -341,6 +357,9 @@
                 if(drawInfo == null)
                     drawInfo = getDrawInfo();
 
+                // Pausing a running animation before reading the thumb keeps downX in step with
+                // what is drawn while the finger stays down.
+                holding = true;
                 touchState.downX = drawInfo.getThumbX();
                 break;
 
@@ -349,15 +368,19 @@
                 onDrag();
                 break;
 
-            // A cancelled gesture drops the drag without changing state; unless an animation is
-            // running, the next frame puts the thumb back at its end.
+            // A cancelled gesture drops the drag without changing state. A paused animation
+            // resumes toward the end for the current state; otherwise the next frame puts the
+            // thumb back at its end.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                holding = false;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The state is settled first, so a paused animation resumes toward the new end.
                 onTouchRelease();
+                holding = false;
                 break;
 
             default:
